Rendering a link outside the compose bar and shortcut views fills in the message describing its URL in the middle of the span code. Presence bits appear there as bare numbers, and each step has its own numbered local. It is hard to see which parts of the description are always sent and which depend on the link's title or expiration. Separate describing a link's URL from rendering it, and make the presence bits and the link kind readable by name. Spans, annotation contents and constructor arguments must stay exactly as they are today.

The link path in render does two unrelated jobs. It decides what span to place over a range of text, and it also fills in a ProfileMessage4 field by field so that the annotation can carry a description of the URL. The second job sits in the middle of the first, between the parsing of the URL and the start of the annotation builder. Anyone who wants to follow the span has to read through every write to that message first.

The message code is also harder to read than it needs to be. Each stage takes a fresh local: profileMessage4, profileMessage42, profileMessage43, profileMessage44 and finally profileMessage45, all of the same type. The presence bits are the bare values 32, 16384, 64 and 256, and a single comment above the first write explains all four. By the time I reach the expiration branch, I have to scroll back up to learn what 256 stands for.

The field names make this worse, because they do not match what is stored. The client URL goes into startTime, the URL parsed from the title goes into endTime, and the expiration goes into duration. I cannot rename these from here, since other code probably reads the same message type. What I can do is give each bit a name that says what the value means, so that the line next to startTime reads as the URL.

So I want one private method, describeUrl, that takes the LinkNode and the already parsed URL and returns a finished ProfileMessage4. render then keeps a single line for the description and goes straight on to the normalized URL and the annotation. The method needs nothing from the instance, so it can be static, which also makes it plain that the kind field and the source object play no part in it.

I pass in the ParsedUrl rather than letting the method parse link.url itself. The present comment states that the URL is parsed once and that the result serves both the client URL and the normalized URL handed to the span. Parsing inside the new method would either repeat that work or force it to return two things. Keeping the parse in render preserves the single call, and I only need to reword the comment so that it speaks of the description.

The title is different. It is parsed as a URL too, but only when it is not null, and nothing after that branch uses the result. That parse therefore belongs inside describeUrl, together with the null check. The same goes for the expiration timestamp. With both values read from the node inside the method, the locals str and expirationTimestamp have no reason to remain in render, and the method signature stays at two parameters.

I considered pulling the annotation construction out in the same way. It is a shorter run, though, and its result feeds straight into the rest of the link branch, so moving it gains less. The description has a clean boundary, with a node and a parsed URL going in and one message coming out. I prefer to move the part with the conditional fields and leave the annotation where it is, changing only the lines that attach the payload.

A worked example shows what has to survive. Take a link with a null title and an expiration of 5000, and assume the default message starts with type at 0. Today the URL write sets 32, the count write sets 16384, the title branch is skipped and the expiration branch sets 256, so type ends at 16672 and duration at 5000. Under the new method, HAS_URL, HAS_COUNT and HAS_EXPIRATION carry the same values, and type is again 16672.

With a title present and no expiration, the present code sets 32, 16384 and 64, giving 16480, and stores the client URL made from the title in endTime. The new code takes the same two unconditional writes and then the title branch, so it also reaches 16480. With neither value the result is 16416, and with both it is 16736. The constants must match these bits exactly, because whatever receives the message probably depends on them.

I keep the builder calls as they are, including the aW call before every group of writes and the fresh read of b afterwards. It is tempting to do this once and reuse the same object for all fields, but nothing in these lines guarantees that this is equivalent. Reusing one local named message, reassigned after each aW, removes the numbered names without relying on such an assumption. The getClass calls on the client URLs stay as well, since they make a null fail at that point.

One small shift in order follows. The message is now finished with aT before the annotation builder is created, whereas today that happens just before the payload is assigned. Nothing writes to the profile builder in between, so the payload holds the same contents. The getClass check on the finished message stays beside the payload assignment, and state is still set to 7 right after it.

The kind field deserves the same care while I am naming things. Both accepts and render compare it with a bare 0, once for equality and once for inequality, and the comment on source repeats that number. A private KIND_LINK constant makes both conditions say what they test. I do not add a constant for the other branch, because any value other than 0 selects the typeface span, and a name for 1 alone would suggest a stricter rule than the code applies.

The constructor stays exactly as it is, with an Object and an int. The factory method createTextLinker passes a TextViewUtil and the literal 1, and that has to keep compiling and keep selecting the typeface branch. Since KIND_LINK is still 0, an instance built that way takes the same path through both methods. Turning the kind into an enum would read even better, but it would break that call for little gain in a class with only two behaviours.

A test should go through render, since describeUrl is private. It should render links outside the compose bar and shortcut views for the four combinations of title and expiration, and check the type bits, the count of 4 and the optional fields on the annotation's payload. One case should confirm that an expiration of zero still sets the 256 bit, because the condition is about null and not about the value. An instance of kind 1 should still yield the typeface span.

@@ -1,7 +1,7 @@
 /*
  * Serves two node kinds, chosen by the kind field: kind 0 renders link nodes as clickable spans,
  * and any other kind applies a typeface span from TextViewUtil. For links shown outside the
- * compose bar and shortcut views, render builds a ProfileMessage4 describing the URL and wraps it
+ * compose bar and shortcut views, describeUrl fills a ProfileMessage4 for the URL. render puts it
  * in a ChatAnnotation. It then derives a logging ActionRecord through ActionPlan and hands all of
  * this, along with the link text, to the click span. source is typed by kind, so the constructor
  * arguments must agree with each other.
@@ -15,9 +15,18 @@
 import j$.util.Optional;
 
 public final class HyperlinkTranslator implements SpanRenderer {
+    /** The kind that renders link nodes; every other value selects the typeface span. */
+    private static final int KIND_LINK = 0;
+
+    // Presence bits in ProfileMessage4.type for the fields that describeUrl fills.
+    private static final int HAS_URL = 32;
+    private static final int HAS_TITLE = 64;
+    private static final int HAS_EXPIRATION = 256;
+    private static final int HAS_COUNT = 16384;
+
     private final int kind;
     /**
-     * A LinkSpanFactory when kind is 0 and a TextViewUtil otherwise; the casts in render throw
+     * A LinkSpanFactory when kind is KIND_LINK, else a TextViewUtil; the casts in render throw
      * ClassCastException if they do not match.
      */
     private final Object source;
@@ -31,7 +40,7 @@
     public final boolean accepts(RichNode richNode, int start, int end, SpannableText text, RenderContext2 context) {
         boolean z = true;
         // Only links need text; other kinds are accepted for any range, including an empty one.
-        if (this.kind == 0) {
+        if (this.kind == KIND_LINK) {
             if (ChatRenderUtils.sliceText(text, start, end).length() <= 0) {
                 z = false;
             }
@@ -41,7 +50,7 @@
 
     @Override
     public final chkd render(RichNode richNode, int start, int end, SpannableText text, RenderContext2 context) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_LINK) {
             return chkd.l(new PositionedSpan(((TextViewUtil) this.source).createTypefaceSpan(), start, end, ChatUtils.getLabelFlags(context)));
         }
         LinkNode link = (LinkNode) richNode;
@@ -56,41 +65,11 @@
         if (!experience.isComposeBar() && !experience.isShortcut()) {
             Object source2 = this.source;
             String url2 = link.url;
-            String str = link.title;
-            Long expirationTimestamp = link.expirationTimestamp;
             LinkVeParams linkVeParams = new LinkVeParams(context.syntheticContainer, context.annotations, context.topicId, experience.isSearch());
-            // The URL is parsed once, and the result supplies both the client URL below and the
-            // normalized URL passed to the span.
+            // The URL is parsed once, and the result supplies both the description of the URL and
+            // the normalized URL passed to the span.
             ParsedUrl parse = UrlFactory.parse(url2);
-            cnuh profileBuilder = ProfileMessage4.defaultInstance.p();
-            ClientUrl clientUrl = UrlFactory.toClientUrl(parse);
-            profileBuilder.aW();
-            ProfileMessage4 profileMessage4 = (ProfileMessage4) profileBuilder.b;
-            clientUrl.getClass();
-            // Presence bits in type: 32 for the URL, 16384 for count 4, 64 for the title and 256
-            // for the expiration.
-            profileMessage4.startTime = clientUrl;
-            profileMessage4.type |= 32;
-            profileBuilder.aW();
-            ProfileMessage4 profileMessage42 = (ProfileMessage4) profileBuilder.b;
-            profileMessage42.count = 4;
-            profileMessage42.type |= 16384;
-            if (str != null) {
-                // The title is parsed as a URL as well and stored as endTime.
-                ClientUrl clientUrl2 = UrlFactory.toClientUrl(UrlFactory.parse(str));
-                profileBuilder.aW();
-                ProfileMessage4 profileMessage43 = (ProfileMessage4) profileBuilder.b;
-                clientUrl2.getClass();
-                profileMessage43.endTime = clientUrl2;
-                profileMessage43.type |= 64;
-            }
-            if (expirationTimestamp != null) {
-                long longValue = expirationTimestamp;
-                profileBuilder.aW();
-                ProfileMessage4 profileMessage44 = (ProfileMessage4) profileBuilder.b;
-                profileMessage44.type |= 256;
-                profileMessage44.duration = longValue;
-            }
+            ProfileMessage4 profile = describeUrl(link, parse);
             String normalizedUrl = parse.normalized;
             cnuh annotationBuilder = ChatAnnotation.defaultInstance.p();
             RichLinkType richLinkType = RichLinkType.URL;
@@ -102,9 +81,8 @@
             chatAnnotation.flags |= 1;
             annotationBuilder.aW();
             ChatAnnotation chatAnnotation2 = (ChatAnnotation) annotationBuilder.b;
-            ProfileMessage4 profileMessage45 = (ProfileMessage4) profileBuilder.aT();
-            profileMessage45.getClass();
-            chatAnnotation2.payload = profileMessage45;
+            profile.getClass();
+            chatAnnotation2.payload = profile;
             chatAnnotation2.state = 7;
             annotationBuilder.aW();
             ChatAnnotation chatAnnotation3 = (ChatAnnotation) annotationBuilder.b;
@@ -130,4 +108,41 @@
         // ChatUtils.getLabelFlags.
         return chkd.l(new PositionedSpan(customHyperlinkSpan, start, end, 33));
     }
+
+    /**
+     * Describes the URL of a link for its annotation. The client URL and the count are always set,
+     * the title and the expiration only when the node has them.
+     */
+    private static ProfileMessage4 describeUrl(LinkNode link, ParsedUrl parsedUrl) {
+        cnuh builder = ProfileMessage4.defaultInstance.p();
+        ClientUrl clientUrl = UrlFactory.toClientUrl(parsedUrl);
+        builder.aW();
+        ProfileMessage4 message = (ProfileMessage4) builder.b;
+        clientUrl.getClass();
+        message.startTime = clientUrl;
+        message.type |= HAS_URL;
+        builder.aW();
+        message = (ProfileMessage4) builder.b;
+        message.count = 4;
+        message.type |= HAS_COUNT;
+        String title = link.title;
+        if (title != null) {
+            // The title is parsed as a URL as well and stored as endTime.
+            ClientUrl titleUrl = UrlFactory.toClientUrl(UrlFactory.parse(title));
+            builder.aW();
+            message = (ProfileMessage4) builder.b;
+            titleUrl.getClass();
+            message.endTime = titleUrl;
+            message.type |= HAS_TITLE;
+        }
+        Long expirationTimestamp = link.expirationTimestamp;
+        if (expirationTimestamp != null) {
+            long longValue = expirationTimestamp;
+            builder.aW();
+            message = (ProfileMessage4) builder.b;
+            message.type |= HAS_EXPIRATION;
+            message.duration = longValue;
+        }
+        return (ProfileMessage4) builder.aT();
+    }
 }
